Amounts are always shown with exactly two decimals, whatever the currency. That is wrong for currencies without minor units, such as the yen, and for those with three, such as the Bahraini dinar. The "less than" marker for tiny amounts is also fixed at 0.01, which makes no sense when 0.01 is not a real amount in that currency.

Amounts in a known currency should use that currency's own number of decimals. The tiny-amount marker should use that currency's smallest unit. Unknown codes and the USD default that cost screens use today should look exactly as they do now.

Today `formatAmount` resolves the code through `Currency.getInstance`. An unknown code makes that throw, and the failure is wrapped into a `Failure` and treated as no currency. For a known currency it sets both the minimum and maximum fraction digits to two, and a comment says so outright: two even for currencies whose own default differs. `formatCurrency` hard-codes the same assumption twice. An amount counts as tiny when its absolute value is below 0.005, and the marker is built from `formatAmount(0.01, currency)`. Both numbers only make sense for a currency with cents.

Take 0.3 in JPY. The present check sees 0.3, which is not below 0.005, so it calls `formatAmount`, and that forces two decimals. The result is 0,30 with the yen sign, a fractional yen that cannot exist. For BHD, which has three decimals, 0.004 falls under 0.005 and becomes "<" plus the formatted 0,01. Yet 0.004 is a perfectly real amount there and should show as 0,004.

I take the number of decimals from `Currency.getDefaultFractionDigits`. The JDK already keeps the ISO 4217 minor units, so this needs no table of my own. Some pseudo-currencies report -1 there, and unknown codes have no `Currency` at all. In both cases I fall back to two. That matches the `%,.2f` path for unknown codes, which stays exactly as it is, raw code and all.

Both methods now need to resolve a code, so I move the try/catch with `ResultKt.createFailure` into a small private helper that returns the `Currency` or null. It keeps the same `Failure` handling the file already uses. I don't give `formatCurrency` a copy of the try block. A second private helper turns a possibly-null `Currency` into a digit count. `formatAmount` calls both helpers on the same resolved currency, so the lookup happens once. `formatCurrency` uses them to size its threshold. The smallest unit is `1.0 / Math.pow(10, digits)` and the threshold is half of it. For two digits `Math.pow` yields exactly 100.0, so the step is 0.01 and the threshold is 0.005, the same doubles the code compares against today. The `amount == 0.0` short cut, the NaN behaviour (a NaN comparison is false, so NaN still goes straight to `formatAmount`) and the `\u2212` sign prefix stay unchanged.

With the change, 0.3 JPY gets digits 0, a step of 1 and a threshold of 0.5. Since 0.3 is below 0.5 it becomes "<" plus the formatted 1 with no decimals. 1234.56 JPY rounds to 1 235 instead of showing 1 234,56. For BHD, 0.004 is no longer below 0.0005 and prints as 0,004, while 0.0004 becomes "<" plus the formatted 0,001. For USD everything prints exactly as before: 0.003 still gives "<" and the formatted 0,01, and -0.003 still gets the minus sign first. The cost screens pass `USD` when no currency is known, and otherwise pass their own code. Their USD output does not move. Only screens that really use currencies with other than two decimals see the corrected figures, and that is the point.

The comments have to follow the code. The note above `formatCurrency` talks about half a cent and a fixed "<0.01", and its example names 0.005 as the cut-off. The comment in `formatAmount` claims the digits are forced to two. I reword all of these to describe the per-currency rule, and keep the USD numbers as the example. The file header still holds as written.

A test should check that USD output stays identical for 0, 0.003, -0.003, 0.005 and a large grouped amount. It should cover JPY at 0.3 and 1234.56, and BHD at 0.004 and 0.0004. An unknown code should still print two decimals followed by the code. `XXX`, which reports -1 digits, should come out with two decimals and not throw on a negative digit count.

@@ -25,40 +25,60 @@
         locale = forLanguageTag;
     }
 
-    // Non-zero amounts below half a cent are shown as "<0.01" with the sign kept.
+    // Non-zero amounts below half of the currency's smallest unit are shown as "<" followed by
+    // that unit, with the sign kept. The unit follows the currency's own fraction digits.
     public static String formatCurrency(double amount, String currency) {
         z6.i.g("currency", currency);
-        // Example: 0.003 gives < followed by the formatted 0.01, and -0.003 also puts the sign
-        // character in front; 0.005 and NaN go straight to formatAmount.
-        if (amount == 0.0 || !(Math.abs(amount) < 0.005)) {
+        int digits = fractionDigits(resolveCurrency(currency));
+        double step = 1.0 / Math.pow(10, digits);
+        double threshold = 0.5 / Math.pow(10, digits);
+        // Example for USD: 0.003 gives < followed by the formatted 0.01, and -0.003 also puts the
+        // sign character in front; 0.005 and NaN go straight to formatAmount. For JPY the unit
+        // is 1, so 0.3 gives < followed by the formatted 1.
+        if (amount == 0.0 || !(Math.abs(amount) < threshold)) {
             return formatAmount(amount, currency);
         }
-        return e_2.w(amount < 0.0 ? "\u2212" : "", "<", formatAmount(0.01, currency));
+        return e_2.w(amount < 0.0 ? "\u2212" : "", "<", formatAmount(step, currency));
     }
 
     public static String formatAmount(double amount, String c) {
         Locale locale = CurrencyFormatter.locale;
         NumberFormat fmt = NumberFormat.getCurrencyInstance(locale);
-        Object instance;
-        // An unknown code makes getInstance throw. The failure is wrapped into an Failure and treated
-        // below as no currency.
-        try {
-            instance = Currency.getInstance(c);
-        } catch (Throwable e) {
-            instance = ResultKt.createFailure(e);
-        }
-        Currency currency = (Currency) (instance instanceof Failure ? null : instance);
+        Currency currency = resolveCurrency(c);
         if (currency == null) {
             // Uses locale grouping and two decimals, then a space and the raw code exactly as
             // passed.
             return String.format(locale, "%,.2f %s", Arrays.copyOf(new Object[]{Double.valueOf(amount), c}, 2));
         }
         fmt.setCurrency(currency);
-        // Fraction digits are forced to two even for currencies whose own default differs.
-        fmt.setMinimumFractionDigits(2);
-        fmt.setMaximumFractionDigits(2);
+        // Fraction digits follow the currency's own default, e.g. none for JPY and three for BHD.
+        int digits = fractionDigits(currency);
+        fmt.setMinimumFractionDigits(digits);
+        fmt.setMaximumFractionDigits(digits);
         String format = fmt.format(amount);
         z6.i.f("format(...)", format);
         return format;
     }
+
+    // Returns the currency for a code, or null when the code is unknown. An unknown code makes
+    // getInstance throw. The failure is wrapped into a Failure and treated as no currency.
+    private static Currency resolveCurrency(String c) {
+        Object instance;
+        try {
+            instance = Currency.getInstance(c);
+        } catch (Throwable e) {
+            instance = ResultKt.createFailure(e);
+        }
+        return (Currency) (instance instanceof Failure ? null : instance);
+    }
+
+    // Decimals shown for a currency: its own default, or two for unknown codes and for
+    // pseudo-currencies that report no default.
+    private static int fractionDigits(Currency currency) {
+        if (currency == null) {
+            return 2;
+        }
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? 2 : digits;
+    }
 }
